The gift card tile on the detail page always shows the first full angle image and always tells its layout that it sits at position 0. A gift card can carry several angle images, yet a screen that wants to present another one has no way to ask for it. Let callers pick which angle image the tile shows, either before or after the product data is supplied, and have the reported position match the image shown. A choice the product cannot satisfy should show the first image. Callers that choose nothing must see what they see today.

The tile reads a list of full angle images from the attachment but only ever uses one of them. In updateImageUrl the URL comes from get(0), and in bindData the position handed to the binding is the literal 0. Those two constants agree with each other, so nothing is broken, but the choice of image is baked into the class. The log line just above the URL assignment even prints how many angle images there are, and none beyond the first can be reached.

What is needed is a requested index that belongs to the item, with 0 as its default. I put it on the view item and not in ProductDetail, because which picture a tile displays is a presentation choice and the model should not have to carry it. It also keeps the work in the class that already picks the URL, so no other code has to change.

I considered taking the index as a constructor argument. DataBindingUtil creates this item with the no-argument constructor and then calls setData on it, so that constructor would have to stay next to the new one, and an index fixed at construction could not be altered later without building another item. A setter called setImageIndex covers both situations: it can be called before setData, or afterwards to switch the picture. I leave the constructor alone, so the existing creation code compiles and behaves as it does now.

Order matters here, because the URL is worked out inside setData and not at bind time. If the setter only stored a number, calling it after setData would have no effect until new data arrived. So setImageIndex stores the request and then runs updateImageUrl again. When no data has been supplied yet, the existing null check on mData makes that call harmless, and the later setData picks the request up. The other option, resolving the URL in bindData, would change when the attachment is read, and I prefer to leave that timing as it is.

The requested index and the index actually shown have to be kept apart. Products probably differ in how many angle images they have, so a request for index 2 may be fine for one product and impossible for another. I keep the request in mImageIndex and the outcome in mShownIndex. A request that does not fit falls back to the first image, and because the request itself is not overwritten, it applies again if later data has enough images. Throwing on a bad index would be harsher than the situation deserves, since the caller may set it before the data is known.

The position given to the binding must be the shown index and not the requested one. Otherwise a fallback would display the first picture while announcing some other position. I expect the layout or its click handling uses the position to identify the image, though that still has to be checked in the layout; either way, a position that matches the URL is the only consistent value, and it stays 0 for anyone who never calls the setter.

Take a product whose three angle images have the paths a.jpg, b.jpg and c.jpg. Today the binding receives a.jpg and position 0, whatever the caller would like. With the new lines and no call to the setter, the result is the same. With setImageIndex(2) it receives c.jpg and position 2, whether the call comes before or after setData. With setImageIndex(5) or setImageIndex(-1) the range check fails, and it receives a.jpg and position 0.

The case without images needs care too. The comment on updateImageUrl says that mImageUrl is left unchanged when the data, the attachment or the list is missing or empty. I keep that rule and extend it to mShownIndex, because both are assigned in the same guarded block. If an earlier product left c.jpg at index 2 and the next one has no images, the tile keeps c.jpg and position 2, so the pair never drifts apart. If no image has ever been found, the URL is null and the position is 0, as now.

Changing the index does not redraw anything by itself. The new URL and position reach the screen the next time bindData runs, so a caller that switches images on a visible tile has to trigger a rebind. I say this in the comment on the setter, and the class comment also needs rewording, since it currently promises the first image, a URL fixed in setData and position 0.

A test should pin down the untouched default, a valid index set before and after setData, an index equal to the list size, a negative index, and a request that falls back for a short list and then applies to a longer one. It should also check that data without images leaves the earlier URL and position together. Each case should compare both the image URL and the position handed to the binding, since their agreement is the point.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift card image tile on the detail page. The tile is a square as wide as the screen
- * minus side margins. setData stores the ProductDetail and at once derives the image URL from the
- * first full angle image in its attachment, so the URL is fixed when setData runs. bindData then
- * pushes that URL, a highlighted flag, position 0 and an enabled state into the binding. The
- * holder computes the tile size once, when it is created.
+ * minus side margins. setData stores the ProductDetail and at once derives the image URL from one
+ * of the full angle images in its attachment: the first one, unless setImageIndex asks for another.
+ * The URL is worked out when setData or setImageIndex runs, not at bind time. bindData then pushes
+ * that URL, a highlighted flag, the position of the shown image and an enabled state into the
+ * binding. The holder computes the tile size once, when it is created.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -35,10 +36,23 @@
 
     private static final String TAG = GiftCardImageItem.class.getSimpleName();
 
+    private static final int DEFAULT_IMAGE_INDEX = 0;
+
     private ProductDetail mData;
 
     /**
-     * Leaves mImageUrl unchanged when mData, its attachment or the image list is null or empty.
+     * The angle image the caller asked for. It may lie outside the list of the current data.
+     */
+    private int mImageIndex = DEFAULT_IMAGE_INDEX;
+
+    /**
+     * The angle image that mImageUrl was taken from. Always changes together with mImageUrl.
+     */
+    private int mShownIndex = DEFAULT_IMAGE_INDEX;
+
+    /**
+     * Leaves mImageUrl and mShownIndex unchanged when mData, its attachment or the image list is
+     * null or empty.
      */
     private void updateImageUrl() {
 
@@ -51,7 +65,8 @@
                 Logger.d(TAG, "Total angle images in attachment " + attachment.getAngleImagesFullImage().size());
 
                 if (attachment.getAngleImagesFullImage().size() > 0) {
-                    mImageUrl = attachment.getAngleImagesFullImage().get(0).getAttachmentAssetPath();
+                    mShownIndex = resolveImageIndex(attachment);
+                    mImageUrl = attachment.getAngleImagesFullImage().get(mShownIndex).getAttachmentAssetPath();
                 }
             }
         }
@@ -66,6 +81,19 @@
         return attachment.getAngleImagesFullImage() != null && attachment.getAngleImagesFullImage().size() > 0;
     }
 
+    /**
+     * Gives the requested index when the list has such an image, otherwise the first one. Call it
+     * only when images are available.
+     */
+    private int resolveImageIndex(Attachment attachment) {
+        final int imageCount = attachment.getAngleImagesFullImage().size();
+
+        if (mImageIndex >= 0 && mImageIndex < imageCount) {
+            return mImageIndex;
+        }
+        return DEFAULT_IMAGE_INDEX;
+    }
+
 
     @Override
     public void bindData(Holder holder, Object data, int position) {
@@ -73,7 +101,7 @@
 
         binding.setImageUrl(mImageUrl);
         binding.setHighlighted(true);
-        binding.setPosition(0);
+        binding.setPosition(mShownIndex);
         // The tile is enabled only when the product is buyable, in stock and available; any one
         // false value disables it. mData must be non-null here.
         binding.setEnabled(mData.isBuyable() && mData.isInStock() && mData.isAvailable());
@@ -104,6 +132,17 @@
     public void setData(Object data) {
         mData = (ProductDetail) data;
         // Must come after the assignment, because it reads mData.
+        updateImageUrl();
+    }
+
+    /**
+     * Chooses which full angle image the tile shows, counted from 0. May be called before or after
+     * setData, and the choice is kept for later data. An index that the data has no image for shows
+     * the first image. A tile that is already bound changes only at the next bindData.
+     */
+    public void setImageIndex(int imageIndex) {
+        mImageIndex = imageIndex;
+        // Does nothing while there is no data; setData then applies the index.
         updateImageUrl();
     }
 
